The guide overlay always counts down exactly three seconds, and the countdown cannot be restarted. The counter is never reset. Calling playAnimation a second time, after the first countdown has finished, ends the guide on its first tick: the countdown stays hidden and the time-over callback fires again at once. Screens that want a longer or shorter guide have no way to ask for one.

The length of the countdown should be settable by the caller through a `setDownTime` method, with three seconds remaining the default. Every playAnimation should start a visible countdown from that length again.

Today the view keeps one counter, downTimeSec, which starts at 3. The Chronometer tick listener decrements it and writes downTimeSec + 1 as the text, so the first three ticks show 3, 2 and 1. When the counter is already 0, the listener stops the Chronometer, sets the countdown view to GONE and calls timeOver. playAnimation only starts the Lottie animation and the Chronometer. It touches neither the counter nor the visibility.

There are two consequences. The length is fixed at three seconds by the field initialiser, and the class offers no way to change it. And once a countdown has run out, the counter stays at 0 and the view stays GONE. The field's own comment already admits that nothing resets the counter. After a finished run, a second playAnimation goes straight into the zero branch on its first tick: it stops the Chronometer again and calls timeOver again without showing anything. For a guide that a screen might replay, that is simply wrong.

Both problems come from the same place. The starting value and the live value are the same field. So I want to split them. A new field, downTimeTotal, holds the configured length and keeps the default of 3. downTimeSec becomes the seconds left in the current run. A public setDownTime(int sec) lets the caller choose the length. playAnimation copies downTimeTotal into downTimeSec, sets the countdown view back to VISIBLE and then starts the Chronometer. The tick listener body can stay exactly as it is, because it only ever reads and decrements downTimeSec. Its logic is already correct for any start value n: the first n ticks show n down to 1, and tick n + 1 ends the countdown.

I considered having setDownTime write downTimeSec directly. That would make the setter behave differently depending on whether a countdown is running, and it would still leave replays broken. Resetting inside playAnimation is the natural point, because that is where the countdown begins. I also considered resetting in the zero branch, right after timeOver. That would fix replays but still tie the reset to the end of a run rather than to the start of the next one, and it would not cover a replay in the middle of a countdown. With the reset in playAnimation, a mid-countdown replay simply restarts from the full length. The Chronometer's start is harmless when it is already started.

For odd inputs, a negative length makes no sense, so setDownTime clamps it to 0 with Math.max. A length of 0 means the very first tick takes the zero branch: the Chronometer stops, the view hides and timeOver fires without any number shown. That is a reasonable meaning for "no countdown". There is a caveat worth noting in the setter's comment. The callback can only fire if a listener is set by then. The existing caller sets its listener after playAnimation, so with a length of 0 it probably depends on the Chronometer not ticking until the view is attached. Callers choosing 0 should set the listener first. The setter only changes the length for the next playAnimation, which keeps a running countdown undisturbed.

Nothing else about the listener changes. The same text replaces the Chronometer's elapsed-time display, the same stop, hide and timeOver order applies, and the same null check guards the listener. The existing caller builds the view, sets tips, animation and repeat count, calls playAnimation and sets the listener. It never calls the new setter, so it keeps the three-second countdown it gets today.

Here are two examples. With the current lines and the default, the first play shows 3, 2, 1 and fires timeOver on the fourth tick. A second play then fires timeOver on its first tick, with the view still GONE. With the new lines, the first play is the same. The second play resets downTimeSec to 3, shows the view again and shows 3, 2, 1 before timeOver on the fourth tick. After setDownTime(5), a play shows 5, 4, 3, 2, 1 and fires timeOver on the sixth tick.

Several comments become false and need fixing. The class header says playAnimation just starts both parts. It should say that playAnimation restarts the countdown from the configured length and shows it again. The field comment claiming nothing resets the counter has to go. It should be replaced by comments that describe the total and the live counter. The tick listener comment speaks of "the start value 3". It should speak of a general start value n. The Chinese remark on the initialiser stays with the length field, since that is now the countdown time.

A test should pin down the following: the default three-second behaviour with exactly one timeOver on the fourth tick; a replay after completion that shows the countdown again and needs four more ticks before the second timeOver; setDownTime(5) giving six ticks; setDownTime(-2) behaving like 0; and a mid-countdown replay starting again from the full length.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie guide animation with a tips line and a Chronometer used as a short countdown.
- * playAnimation starts both the animation and the Chronometer. The tick listener counts
- * downTimeSec down, hides the countdown when it reaches zero and then calls
- * OnGuideListener.timeOver.
+ * playAnimation starts both the animation and the Chronometer, restarting the countdown from
+ * the configured length (three seconds unless setDownTime says otherwise) and showing it again.
+ * The tick listener counts downTimeSec down, hides the countdown when it reaches zero and then
+ * calls OnGuideListener.timeOver.
  */
 package com.jk.module.base.common.view;
 
@@ -32,10 +33,14 @@
     private final Chronometer mDownTime;
     private OnGuideListener mOnGuideListener;
     /**
-     * Nothing resets this counter, so a second playAnimation after the countdown ends reaches the
-     * zero branch on its first tick.
+     * Length of the countdown in seconds. playAnimation copies it into downTimeSec, so every
+     * play counts down from this value again.
      */
-    private int downTimeSec = 3;//倒计时时间
+    private int downTimeTotal = 3;//倒计时时间
+    /**
+     * Seconds still left in the running countdown.
+     */
+    private int downTimeSec = downTimeTotal;
 
     public ViewGuideLottie(Context context) {
         this(context, null);
@@ -54,9 +59,10 @@
         mDownTime = findViewById(R.id.mDownTime);
 
         mDownTime.setOnChronometerTickListener(chronometer -> {
-            // With the start value 3, ticks one to three show 3, 2 and 1, and the fourth tick
-            // stops the Chronometer and fires timeOver. The text set here replaces the elapsed
-            // time the Chronometer would otherwise show.
+            // With a start value of n, the first n ticks show n down to 1, and tick n + 1
+            // stops the Chronometer and fires timeOver (with the default 3: 3, 2, 1, then the
+            // fourth tick). The text set here replaces the elapsed time the Chronometer would
+            // otherwise show.
             if (downTimeSec == 0) {
                 chronometer.stop();
                 mDownTime.setVisibility(GONE);
@@ -74,6 +80,15 @@
         mOnGuideListener = onGuideListener;
     }
 
+    /**
+     * Sets how many seconds the countdown shows before timeOver is called. Takes effect on the
+     * next playAnimation; a negative value counts as zero, which ends the countdown on its first
+     * tick, so set the listener before playing in that case.
+     */
+    public void setDownTime(int sec) {
+        downTimeTotal = Math.max(sec, 0);
+    }
+
     public void setAnimation(int id) {
         mLottieAnimationView.setAnimation(id);
     }
@@ -84,6 +99,8 @@
 
     public void playAnimation() {
         mLottieAnimationView.playAnimation();
+        downTimeSec = downTimeTotal;
+        mDownTime.setVisibility(VISIBLE);
         mDownTime.start();
     }
 
